The announcement list on the main screen never shows anything. The adapter reports zero rows, and the row-filling code only writes fixed placeholder text, so there is no way to give it real announcements. The adapter should accept a list of announcements, each with a title, detail text and time. It should show one row per announcement with that announcement's own values, and let the screen replace the whole list on refresh or append more later. When a click reports a row position, the screen should be able to look up which announcement that row is.

Today the adapter is only scaffolding. `getItemCount` returns 0, with a FIXME saying the count is hardcoded. `onBindViewHolder` writes the same fixed title, the same lorem-ipsum detail and the time "10:10" into every holder. Because the count is 0, the RecyclerView never asks for a single view holder, so even the placeholder text never appears. Nothing the fragment does can change that, because the adapter has no field for data and no method to receive it.

The cause is simply that the adapter has no data source. The fix is to give it one: a list of announcement entries that the adapter owns. `getItemCount` and `onBindViewHolder` should both read from that list, so the count and the row contents cannot drift apart.

The adapter needs a type for one announcement. The rows show exactly three strings, title, detail and time, and the holder already has a TextView for each. Nothing in the program appears to define such a model, so I will declare a small static nested class, `Announcement`, inside the adapter. It has final fields for the three strings and getters. Keeping it nested means the fragment refers to it as `AnnouncementAdapter.Announcement`, just as it already refers to `AnnouncementAdapter.AnnouncementAdapterListener`. Making it static matters: unlike the view holder, which is deliberately inner so it can reach `listener`, the model must not hold a reference to an adapter instance.

The list is kept as a final `ArrayList` field that is never reassigned and is never handed out directly. An alternative the code half-suggests is to take the list in the constructor next to the context and listener. The fragment, though, builds the adapter once with `new AnnouncementAdapter(getContext(), this)` before any data exists, and it implements `SwipeRefreshLayout.OnRefreshListener`, so data probably arrives later and arrives again on every refresh. So the constructor keeps its exact signature and starts with an empty list, and data comes in through mutator methods.

There are two mutators. `setAnnouncements` clears the list, copies in the given entries and calls `notifyDataSetChanged`; this suits a swipe refresh, where the whole set is replaced. `addAnnouncements` appends entries and calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. That way a later page of results animates in without rebinding the rows already on screen. Both copy the caller's entries rather than keep the caller's list, so later changes the fragment makes to its own list cannot silently desynchronise the adapter from what RecyclerView believes is there. A null argument to `setAnnouncements` just empties the list. A null or empty argument to `addAnnouncements` returns without notifying, because calling `notifyItemRangeInserted` with a count of zero would be pointless.

The click path stays as it is: `onClick` still forwards `getAdapterPosition()` to the listener. A position alone is not much use to the fragment, so I add `getItem(int position)`, which returns the announcement at that index. The fragment can then resolve `onAnnouncementRowClicked(position)` into an entry. `getItem` does not handle `RecyclerView.NO_POSITION` itself. The existing comment in `onClick` already warns that this value can arrive, and deciding what to do with a click on a removed row is the listener's job. Passing -1 to `getItem` will throw from `ArrayList.get`, which is the honest result for an invalid index.

For binding, `onBindViewHolder` fetches `mAnnouncements.get(position)` and sets the three TextViews from its getters. A null title, detail or time is harmless, because TextView treats null text as empty, so I add no extra handling there. Both FIXME comments go away because the hardcoding they describe no longer exists. I also add a sentence to the class header comment saying where the rows now come from, since the header describes the adapter's flow. The existing sentence about `onBindViewHolder` filling the text views stays true.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Nothing else outside the class changes. The constructor signature, the listener interface and the view holder's public fields all stay the same, so the fragment still compiles unchanged. The old, unused `mListener` field is left alone.

To make the behaviour concrete, take two announcements: ("IPD dibuka", "Isi sebelum Jumat", "10:10") and ("Libur", "Kampus tutup", "08:00"). Under the present lines, after the fragment creates the adapter, `getItemCount` is 0, no rows are created, and the list is blank no matter what the fragment has fetched. Under the new lines, `setAnnouncements` with those two entries makes `getItemCount` return 2. Row 0 binds title "IPD dibuka" and time "10:10", and row 1 binds "Libur" and "08:00". If `addAnnouncements` then receives one more entry, the size becomes 3 and RecyclerView is told about one item inserted at position 2. A click on row 1 still reports position 1, and `getItem(1)` returns the "Libur" entry.

A unit test should pin down several things. A fresh adapter reports 0 items. After `setAnnouncements` with two entries it reports 2, and a second `setAnnouncements` with one entry reports 1 rather than 3. `addAnnouncements` appends in order, so `getItem` at the old size returns the first appended entry. Null and empty inputs leave the count as expected. Changing the caller's list after the call does not change `getItemCount`. A binding test should check that the holder's title, detail and time show the entry at the bound position.

@@ -3,7 +3,8 @@
  * AnnouncementViewHolder looks up its title, time and detail text views and registers itself as
  * the row's click listener. onBindViewHolder then fills those text views. A click on a row is
  * forwarded, with the row's adapter position, to the AnnouncementAdapterListener given to the
- * constructor.
+ * constructor. Rows come from the adapter's own list of Announcement entries, which starts empty
+ * and is filled through setAnnouncements and addAnnouncements.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.announcement;
 
@@ -17,6 +18,9 @@
 import id.ac.torvaren.my.mahasiswa.R;
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
 
     private AnnouncementAdapterListener mListener;
@@ -26,6 +30,11 @@
      * AnnouncementViewHolder.onClick.
      */
     private AnnouncementAdapterListener listener;
+    /**
+     * Announcements shown by the adapter, in display order. Only changed through the mutators
+     * below so RecyclerView is always notified.
+     */
+    private final List<Announcement> mAnnouncements = new ArrayList<>();
 
     public interface AnnouncementAdapterListener {
         void onAnnouncementRowClicked(int position);
@@ -34,6 +43,36 @@
     public AnnouncementAdapter(Context mContext, AnnouncementAdapterListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given announcements. A null list empties the adapter.
+     */
+    public void setAnnouncements(List<Announcement> announcements) {
+        mAnnouncements.clear();
+        if (announcements != null) {
+            mAnnouncements.addAll(announcements);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given announcements after the existing rows.
+     */
+    public void addAnnouncements(List<Announcement> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return;
+        }
+        int start = mAnnouncements.size();
+        mAnnouncements.addAll(announcements);
+        notifyItemRangeInserted(start, announcements.size());
+    }
+
+    /**
+     * Returns the announcement shown at the given adapter position.
+     */
+    public Announcement getItem(int position) {
+        return mAnnouncements.get(position);
     }
 
     @Override
@@ -49,19 +88,16 @@
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        //FIXME value masih hardcode
+        Announcement announcement = mAnnouncements.get(position);
 
-        holder.title.setText("Pengisian IPD Sudah Bisa Dilaksanakan lho lho lho lho ");
-        holder.detail.setText("Lorem ipsum dolor sit atmet, consectetur adipiscing elit Lorem ipsum dolor sit atmet, consectetur adipiscing elit Lorem ipsum dolor sit atmet, consectetur adipiscing elit Lorem ipsum dolor sit atmet, consectetur adipiscing elit");
-        holder.time.setText("10:10");
-
-
+        holder.title.setText(announcement.getTitle());
+        holder.detail.setText(announcement.getDetail());
+        holder.time.setText(announcement.getTime());
     }
 
     @Override
     public int getItemCount() {
-        //FIXME Jumlah item masih hardcode
-        return 0;
+        return mAnnouncements.size();
     }
 
     /**
@@ -87,4 +123,31 @@
             listener.onAnnouncementRowClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * One announcement row: its title, detail text and display time.
+     */
+    public static class Announcement {
+        private final String title;
+        private final String detail;
+        private final String time;
+
+        public Announcement(String title, String detail, String time) {
+            this.title = title;
+            this.detail = detail;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
